Every push message replaces the previous one in the notification panel, so a bonus notice vanishes when an unrelated message arrives. Let the server send an optional "slot" entry: messages with different slots stay side by side, those sharing one replace each other. Messages without it behave as today.

Today the handler ends in mgr.notify(3, notif). The platform identifies a notification by its tag and id together, and here the id is always 3 and there is no tag, so at most one notification from this code can exist at a time. That suits repeats of the same news, but two unrelated messages also overwrite each other, and the server has no way to say which case applies.

I want the message itself to carry that choice, in an optional entry read the same way as the others, through bundle.getString. The obvious alternative is to let the server send a numeric id, but then the text has to be parsed, malformed numbers need a rule, and a chosen number could hit an id that other parts of the app probably use for their own notifications. Passing the slot as the platform tag avoids all of this: any text works and the id stays 3. NOTIF_TAG is no candidate for this, since it is one constant and would again give every message the same identity.

With slot "bonus" followed by slot "jackpot", the present line posts both under id 3 and only the second remains; with the tag they become ("bonus", 3) and ("jackpot", 3) and both remain. A second "bonus" message replaces only the first one. Without the entry, getString gives null, and a null tag with id 3 is the same identity as notify(3, notif), so existing messages keep replacing each other. A slot of only spaces would otherwise become a separate identity of its own, so I treat it as absent. Other values are used exactly as sent, so case matters.

CasinoApplication registers this client through getMetadata(), which needs no change. Two things still have to be checked elsewhere: any code that cancels id 3 without a tag will not clear notifications in a named slot, and the tap intents of notifications shown together must not share their extras. A test should pin down the tag and id for an absent, a blank and a named slot, and that two different slots leave two notifications.

@@ -34,6 +34,13 @@
     private static final String TITLE_EXTRA_KEY = "title";
     private static final String CONTENT_EXTRA_KEY = "content";
     private static final String NOTIF_TAG = "gcm_notification";
+    /**
+     * Optional entry that names the slot a message is shown in. A message only replaces an earlier
+     * one from the same slot.
+     */
+    private static final String SLOT_EXTRA_KEY = "slot";
+    /** The id shared by all notifications posted here, whatever their slot */
+    private static final int NOTIFICATION_ID = 3;
 
     public static GCMClientMetadata getMetadata() {
         return sGCMMetadata;
@@ -68,9 +75,15 @@
                 final NotificationManager mgr = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
 
-                // A fixed id of 3 with no tag means each new message replaces the previous
-                // notification posted here rather than adding another.
-                mgr.notify(3, notif);
+                // The slot serves as the platform tag, so messages in different slots are shown
+                // side by side. Without a slot the tag is null, and each new message replaces the
+                // previous one that had no slot either.
+                String slot = bundle.getString(SLOT_EXTRA_KEY);
+                if (slot != null && slot.trim().length() == 0) {
+                    // a blank slot counts as none
+                    slot = null;
+                }
+                mgr.notify(slot, NOTIFICATION_ID, notif);
             }
         }
     }
